A grid column accepts a width smaller than its own minimum width and keeps both values as given. With a minimum of 100 and a width of 50, the column reports 50 and is serialized with settings that contradict each other, so the minimum means nothing until some other code sorts it out. Whenever both are set, the column's width should never be below its minimum, in the getter and in the serialized settings alike, whichever is set first. A width raised this way may stay raised if the minimum is lowered later. Columns without a conflict, or with only one value set, must behave as today.

The two width settings live in separate Integer fields, and each setter writes only its own. setWidth stores its argument in width without looking at minWidth, and setMinWidth stores its argument in minWidth without looking at width. Nothing connects the two, although a minimum width only makes sense as a floor for the width. That missing relation is the whole defect: the class accepts a pair of values that cannot both hold.

Take a column given setMinWidth(100) and then setWidth(50). Today width ends up as 50 and minWidth as 100, getWidth returns 50, and a serialization by field carries both numbers under the keys "width" and "minWidth". Swapping the two calls gives the same contradictory pair. After the change both orders leave width at 100 and minWidth at 100, so the getter and the serialized keys agree. A column with a minimum of 100 and a width of 120 keeps 120 in both versions, because 120 already satisfies the floor.

The tempting small fix is to compute the larger value inside getWidth. I reject that because the fields carry the @SerializedName annotations, and Gson reads fields rather than getters. The getter would then say 100 while the serialized column still said 50, which swaps one contradiction for another. The stored field itself has to be right, so the correction belongs at the moment a value is stored.

I also decide which side gives way. Lowering the minimum to match the width would clear the conflict too, but it would silently discard the limit the caller asked for. A minimum is a promise about the narrowest acceptable column, so the width is what moves. Throwing an exception for a conflicting pair would be harsher than needed, and it would turn a panel that renders today into one that fails. Raising the width is the mildest result that still respects both settings.

Correcting it only in setWidth would leave the case where the minimum arrives second, and callers are free to use either order. So both setters store their value and then run the same private step, which raises width to minWidth when the width is smaller. Keeping the comparison in one place means the two orders cannot drift apart. The comparison is strict, so a width equal to the minimum is left alone.

Either setting may be absent, since both fields start null. The shared step therefore acts only when both have a value. If only a minimum is set, width stays null, so I do not invent a width for a column that never asked for one, and getWidth still needs a prior setWidth just as its comment says. If only a width is set, it is stored as given. HostsViewPanel, for instance, gives one column a width of 120, and that stays 120 unless the same column has a minimum above it.

One limit deserves stating. Once a width of 50 has been raised to 100, lowering the minimum to 30 leaves the width at 100, because the smaller request is not remembered. Remembering it would need another field, which would either show up in the serialized settings or have to be marked transient and then be lost when the column itself is serialized as a Java object. Columns are probably configured once while a panel is built, so I accept this and say so in the setter's comment; calling setWidth again applies a new value against the current minimum.

A test should pin both call orders with 50 and 100, expecting 100 from getWidth and in the serialized "width" value. It should also cover equal values, a width above the minimum, a width alone, and a minimum alone, where no width may appear. Whether the browser-side grid applies a floor of its own still has to be checked, but if it does, it should reach the same width, so the two would not conflict.

@@ -2,7 +2,8 @@
  * Holds the settings of one grid column in fields tagged with Gson's @SerializedName, so a Gson
  * serialization of an instance uses those names as keys. The column header is kept as a Wicket
  * model and resolved to text only when getName is called. The setters for id, name and sortable
- * return the instance so they can be chained; the other setters return nothing.
+ * return the instance so they can be chained; the other setters return nothing. When both a width
+ * and a minimum width are set, the width is kept at or above the minimum.
  */
 package com.velvera.ssm.web.comp.slickgrid;
 
@@ -17,14 +18,29 @@
 
   /**
    * The width field is an Integer that starts null, so call setWidth before this; unboxing a null
-   * Integer throws NullPointerException.
+   * Integer throws NullPointerException. The result is never below a minimum width that is set.
    */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * A width below the minimum width is raised to that minimum. The smaller value is not remembered,
+   * so lowering the minimum later does not bring it back.
+   */
   public void setWidth(int aWidth) {
     width = aWidth;
+    raiseWidthToMinimum();
+  }
+
+  /**
+   * Corrects the width field itself and not just the getter, because Gson reads the fields. Does
+   * nothing until both values are set, so a minimum alone never creates a width.
+   */
+  private void raiseWidthToMinimum() {
+    if (width != null && minWidth != null && width < minWidth) {
+      width = minWidth;
+    }
   }
 
   @SerializedName("id")
@@ -36,9 +52,15 @@
   @SerializedName("field")
   private String field;
 
+  /**
+   * Lower limit for the width field; null means that no limit was set.
+   */
   @SerializedName("minWidth")
   private Integer minWidth;
 
+  /**
+   * Not below minWidth when both are set; each of the two setters sees to that.
+   */
   @SerializedName("width")
   private Integer width;
 
@@ -137,8 +159,13 @@
         return minWidth;
     }
 
+    /**
+     * Also raises a width that is already set and lies below the new minimum, so the order in
+     * which setWidth and setMinWidth are called does not matter.
+     */
     public void setMinWidth(int aMinWidth) {
         minWidth = aMinWidth;
+        raiseWidthToMinimum();
     }
 
     public boolean getResizable() {
